Some actions fail or leave traces when the screen they belong to can no longer serve them. The update-downloaded snackbar throws IllegalArgumentException if its view has no suitable parent. Sharing a verse from a fragment with no activity crashes, although the code means to share nothing then. A location lookup sets lastTimestamp even if there is no activity, no permission or no task, so it records a request that never happened. In all these situations the action should quietly do nothing: no exception, nothing shown or shared, lastTimestamp untouched. Actions on a live screen should behave as they do today.

Three branches of this class share one weakness: each learns too late whether its screen can still serve it. The snackbar branch gives up with an exception, the share branch reads resources before it looks for an activity, and the location branch writes its timestamp before it checks anything. These actions are built at one moment and invoked at another, so a screen that has gone in between is an ordinary situation and not a programming error.

In the snackbar branch, a null receiver is already a silent no-op. A view that exists but sits under neither a CoordinatorLayout nor any FrameLayout gets the opposite treatment: the walk ends with viewGroup still null and the branch throws IllegalArgumentException. From the user's side both mean the same thing, that there is nowhere to show the message. A downloaded update is good news, and announcing it is not worth a crash.

Take a ConstraintLayout that has been removed from its parent. Today viewParent starts as that layout, matches neither type test, and its parent is null, so the loop stops after one pass. viewGroup is null and the call ends with "No suitable parent found from the given view. Please provide a valid view." With the new lines the same walk returns null, the block guarded by viewGroup is skipped, and the branch yields Unit like the null receiver does.

I move the walk into a private function, findSnackbarHost, that returns a nullable ViewGroup. The alternative is to keep the loop inline and wrap everything after it in another null check, which pushes the whole snackbar construction one level deeper for no benefit. With the walk outside, the existing block keeps its indentation and only its condition changes, from the layout being present to a host being present. The value is a val, so it is treated as non-null inside the block.

The order of preference has to survive the move exactly. A CoordinatorLayout wins as soon as it is met, and so does a FrameLayout whose id is android.R.id.content. Any other FrameLayout is only remembered, and a later one replaces an earlier one. Early returns take the place of the breaks, and the remembered frame is the result when the root is reached. For a layout inside an ordinary FrameLayout inside the content frame, both forms choose the content frame.

There is a limit I accept. A detached subtree that still contains a FrameLayout yields that frame as the host, as it does now. I could test whether the view is attached to a window, but that would also refuse a view that is merely not attached yet, and that is a wider decision than removing the exception. A null argument with a host present also keeps failing at the later non-null assertion, as the comment there says, because a missing update object is a real mistake by whoever builds the action.

The share branch has a guard that can hardly do its job. It calls verseFragment.getString(R.string.share_quote) first and only afterwards tests whether the activity is null. On a fragment with no host, getString throws IllegalStateException, and such a fragment is the one whose activity is null. So in the situation the comment describes, where nothing is shared, the code fails before it arrives at the check.

The remedy is to look up the activity first and do all the rest inside the check. I prefer this to catching IllegalStateException, which would hide other faults, and to reading the template through some other context, which would build a message nobody sends. The program puts this action behind a click on an item's root view, with the fragment and the holder captured when the item is bound, so a tap arriving as the fragment leaves is a plausible way in.

As an example, take titleMode 0 and a fragment that has just been detached. Today the five texts are read from the holder, then getString throws. Under the new lines activity is null, no text is read, and AppUtils.shareText is not called. With the fragment attached, the title is still daily_verse_title and the message is put together from the same pieces in the same order, including the date placed directly before the title in mode 2. I leave that wording alone because it is not part of this problem.

One small consequence follows. A null holder used to throw regardless of the activity, and now it throws only when there is an activity to share with. A null fragment still throws at once. I adjust the comment on the casts so that it states this precisely. Reading titleMode once into mode and using it for both the date and the title is equivalent, since nothing between the two uses changes it.

The location branch does not crash, but it records something untrue. It takes the current time and stores it in lastTimestamp before it looks at mainActivity, at the permissions, or at the task. Suppose lastTimestamp is 1000 and the action runs at 5000 with neither location permission granted. Today the field becomes 5000 although no location was asked for. After the change it stays 1000. If a permission is granted and the task is non-null, the field becomes 5000, give or take the moment needed to obtain the task.

I store the value inside the check for a non-null task, ahead of the code that prepares the listeners. Writing it after the listeners are attached risks a callback running on another thread and seeing the old value. Writing it straight after the permission check is simpler but would still be wrong for a null task, where nothing reports back. The field is probably used to space out requests or to judge how fresh a position is, and both readings want the time of a real request. Its readers still have to be checked for any that rely on it as the time of the last attempt.

With the first assignment gone, the non-null assertion on the dialog fragment moves to the read of mainActivity, so a null receiver fails as it did. The return values do not change either: each of the three branches still ends in Unit on every path that does not throw. The summary at the top of the file gains a sentence on the quiet endings, since they are now a deliberate rule shared by these cases and worth knowing before anyone adds another branch.

Tests should pin the quiet paths and their live counterparts. For the snackbar: a parentless ConstraintLayout returns Unit without throwing, and a layout nested in a plain frame under a CoordinatorLayout still resolves to the CoordinatorLayout. For sharing: a detached fragment leads to no call to the share helper, and an attached one produces the same title and message as before. For location: lastTimestamp is unchanged with a null activity, with both permissions refused and with a null task, and it moves forward when a task is obtained under either permission alone.

@@ -5,7 +5,8 @@
  * they return Unit. The branch taken for any code outside 0 to 8 builds and returns a
  * CameraCallback instead. Case 2 is the largest: it finds a host view, inflates a snackbar with a
  * restart button tied to the argument, then registers it with the object from k.l() while holding
- * that object's lock.
+ * that object's lock. When case 2 finds no host view, case 5 has no activity, or case 6 has no
+ * activity, permission or task, the branch ends quietly and leaves nothing changed.
  */
 package app.callbacks
 
@@ -73,35 +74,14 @@
         }
 
         2 -> {
-            // A null receiver makes the whole branch a no-op, but once a parent is found a null
-            // argument throws at the !! below.
+            // A null receiver, or a view with no layout above it that can hold the snackbar, makes
+            // the whole branch a no-op. Once a host is found a null argument throws at the !!
+            // below.
             val constraintLayout: ConstraintLayout? = this.receiver as ConstraintLayout?
             val updateManager: Any? = this.argument
-            if (constraintLayout != null) {
-                // Walk up the hierarchy: a CoordinatorLayout or the content frame wins at once,
-                // otherwise the last other FrameLayout met on the way up is used.
-                var viewParent: View? = constraintLayout
-                var viewGroup: ViewGroup? = null
-                while (viewParent != null) {
-                    if (viewParent is CoordinatorLayout) {
-                        viewGroup = viewParent
-                        break
-                    }
-                    if (viewParent is FrameLayout) {
-                        if (viewParent.getId() == android.R.id.content) {
-                            viewGroup = viewParent
-                            break
-                        }
-                        viewGroup = viewParent
-                    }
-                    val parent: ViewParent? = viewParent.parent
-                    viewParent = if (parent is View) parent else null
-                }
-                // Reached when the walk hits the root without meeting any CoordinatorLayout or
-                // FrameLayout.
-                if (viewGroup == null) {
-                    throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-                }
+            val viewGroup: ViewGroup? =
+                if (constraintLayout != null) findSnackbarHost(constraintLayout) else null
+            if (viewGroup != null) {
                 val context: Context = viewGroup.getContext()
                 val layoutInflater: LayoutInflater = LayoutInflater.from(context)
                 val typedArray: TypedArray =
@@ -204,28 +184,28 @@
 
         5 -> {
             // Both casts allow null, but the !! below throws NullPointerException for a null
-            // fragment or holder.
+            // fragment, and for a null holder once the fragment is known to have an activity.
             val verseFragment = this.receiver as VersesFragment?
             val placeHolder = this.argument as PlaceViewHolder?
-            val context = if ((verseFragment!!.titleMode == 2)) placeHolder!!.dateText.text else ""
-            val topic: CharSequence = placeHolder!!.titleText.text
-            val content: CharSequence = placeHolder.detailText.text
-            val reference: CharSequence = placeHolder.subtitleText.text
-            val link: CharSequence = placeHolder.timeText.text
-            val source: CharSequence = placeHolder.labelText.text
-            val shareTemplate = verseFragment.getString(R.string.share_quote)
-
-
-            // With titleMode 2 the date text is joined straight onto the title with no separator.
-            // In other modes the message starts with the title, followed by detail, subtitle,
-            // time, label and the share_quote text.
-            val message = (context.toString() + topic + "\n \n" + content + "\n \n" + reference + "\n \n" + link + "\n" + source
-                    + "\n \n" +
-                    shareTemplate)
-            val activity: androidx.appcompat.app.AppCompatActivity? = verseFragment.activity as androidx.appcompat.app.AppCompatActivity?
-            // Nothing is shared when the fragment has no activity.
+            // Nothing is shared when the fragment has no activity. This is checked before any text
+            // is read, because getString throws IllegalStateException on a detached fragment.
+            val activity: androidx.appcompat.app.AppCompatActivity? = verseFragment!!.activity as androidx.appcompat.app.AppCompatActivity?
             if ((activity != null)) {
                 val mode = verseFragment.titleMode
+                val context = if ((mode == 2)) placeHolder!!.dateText.text else ""
+                val topic: CharSequence = placeHolder!!.titleText.text
+                val content: CharSequence = placeHolder.detailText.text
+                val reference: CharSequence = placeHolder.subtitleText.text
+                val link: CharSequence = placeHolder.timeText.text
+                val source: CharSequence = placeHolder.labelText.text
+                val shareTemplate = verseFragment.getString(R.string.share_quote)
+
+                // With titleMode 2 the date text is joined straight onto the title with no
+                // separator. In other modes the message starts with the title, followed by detail,
+                // subtitle, time, label and the share_quote text.
+                val message = (context.toString() + topic + "\n \n" + content + "\n \n" + reference + "\n \n" + link + "\n" + source
+                        + "\n \n" +
+                        shareTemplate)
                 // Modes 0 and 1 each get their own title string, while every other mode, including
                 // 2, uses share_as.
                 val title: String =
@@ -237,12 +217,9 @@
         }
 
         6 -> {
-            // The timestamp is stored before any null or permission check, so it updates even when
-            // no location is requested.
-            val currentTimeMillis: Long = System.currentTimeMillis()
             val mapLocationDialogFragment: MapLocationDialogFragment? = this.receiver as MapLocationDialogFragment?
-            mapLocationDialogFragment!!.lastTimestamp = currentTimeMillis
-            val mainActivity: MainActivity? = mapLocationDialogFragment.mainActivity
+            // Without an activity no location is requested and lastTimestamp keeps its old value.
+            val mainActivity: MainActivity? = mapLocationDialogFragment!!.mainActivity
             if ((mainActivity != null)) {
                 val client: com.google.android.gms.location.FusedLocationProviderClient = d3.c_2.a(mainActivity)
                 val multiActionLambda: MultiActionLambda = MultiActionLambda(10, mapLocationDialogFragment, this.argument as MainActivity?)
@@ -251,8 +228,12 @@
                 if (H.f_2.a(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == 0
                     || H.f_2.a(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     val locationTask: com.google.android.gms.tasks.Task<android.location.Location>? = client.lastLocation
-                    // A null task means no listener is attached and nothing reports back.
+                    // A null task means no listener is attached and nothing reports back, so
+                    // lastTimestamp is left alone as well.
                     if (locationTask != null) {
+                        // Stored only now that a request is under way, and ahead of the listeners,
+                        // so that whatever they run already finds the new value.
+                        mapLocationDialogFragment.lastTimestamp = System.currentTimeMillis()
                         val onSuccessListener: ForwardingCallback = ForwardingCallback(7, multiActionLambda)
                         val callbackDispatcher: CallbackDispatcher = CallbackDispatcher(4, onSuccessListener)
                         val executor: java.util.concurrent.Executor = o3.l_2.a
@@ -300,4 +281,29 @@
         }
     }
 
+    /**
+     * Walks up from view to the layout that should hold the snackbar. A CoordinatorLayout or the
+     * content frame wins at once, otherwise the last other FrameLayout met on the way up is used.
+     * Returns null when the root is reached without meeting any of these, as happens for a view
+     * that has already been taken out of its screen.
+     */
+    private fun findSnackbarHost(view: View): ViewGroup? {
+        var current: View? = view
+        var lastFrame: ViewGroup? = null
+        while (current != null) {
+            if (current is CoordinatorLayout) {
+                return current
+            }
+            if (current is FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return current
+                }
+                lastFrame = current
+            }
+            val parent: ViewParent? = current.parent
+            current = if (parent is View) parent else null
+        }
+        return lastFrame
+    }
+
 }
